The band song list gives no sign of what is already ordered. The counter beside the song list is never filled in, and when an order message arrives the rows are redrawn looking exactly as before, so people order the same song twice without knowing.

Please show how many songs are ordered, with no counter when there are none, and mark each ordered song in its title line with its place or places in the order. Both should be right on opening, on returning to the screen and after an order message. Titles of songs not ordered stay as they are.

The screen already goes through the motions of tracking the box selection, but nothing comes of it. onResume calls updateNumTv, and so does tellObserver, yet the body of updateNumTv is empty. selectedMusics is filled from Cache.getBoxSelectedList in onCreateBefore and again on a push, but the code that composes a row's title uses only the music name and the hot number. So the notifyDataSetChanged after an order message redraws the rows with the same title text they had before.

What I want is for that loaded selection to reach the user in two forms: a total in numTv, and a mark on each row whose song is already in the box. Both have to come from the same load, otherwise the total and the marks can disagree on one screen.

There is also an ordering trap in tellObserver. It calls updateNumTv first and assigns selectedMusics afterwards. Today that is harmless because updateNumTv does nothing, but if I only filled in the method, the counter would lag one message behind: with two songs held and a push that brings the third, it would write 2 and only then load the list of three. The reload therefore has to come first, then the counter, then the redraw.

I put the load into one method, reloadSelection, used by onCreateBefore, onResume and tellObserver. It copies the list from Cache instead of keeping the reference. I don't know whether Cache hands out its live list, and if it does, a kept reference would change underneath me and I could not tell that anything had moved. The copy also lets me treat a null from Cache as an empty selection, so the counter can simply ask for the size.

For the rows I could scan selectedMusics on every bind, which is the smallest change. But binding runs for each row as the user scrolls, and I want every place of a song, not just whether it occurs. Building a map from song to places once per load keeps the bind to a single lookup, and it gives me something cheap to compare between two loads.

The next question is how to recognise that a row's song and a box entry are the same. Using the Music objects as map keys would rest on how Music defines equality, and the box entries probably come from a different response than the page does, so identity is not safe to assume. I build a key from the music name, the singers' name and the video type, which are the things that tell one row from another. The hot number stays out of the key because it is a popularity count and may well differ between two responses for the same song.

The video type belongs in the key because two versions of a song by the same singer would otherwise both be marked when only one is ordered. It does depend on box entries carrying the same video type as the page entries; that still has to be checked against real data. If Music has a stable id on both sides, it would be the stronger key, and getSongKey is the only method that would need to change.

Take a song named A with hot number 12, and a box holding A, B, A in that order. At present its title reads "A(热度:12)" and nothing is written to numTv. With the new lines the map holds places 1 and 3 for A and place 2 for B, so the title becomes "A(热度:12)(已点:1、3)" and numTv shows 3. A song C with hot number 5 that is not in the box gets an empty mark and still reads "C(热度:5)".

I count places from 1 because the mark is read by people, and list all of them because the counter counts entries, not distinct songs. A mark with only the first place would leave a total of 3 hard to square with two marked songs. The mark sits after the popularity part, so the beginning of the title is unchanged for every row.

With an empty box I hide the counter instead of showing a zero. INVISIBLE seems better than GONE, since GONE could shift whatever is laid out around it. The visibility is set on every call, so the counter comes back as soon as a song is ordered.

onResume needs the reload as well. The user can open the selected songs from here, and the order may change while that screen is in front. A push probably covers most of those changes, but reading the cache on return is cheap and does not depend on a message having arrived. I redraw there only when the places differ from the previous load. On first opening, onCreateBefore has just loaded the same selection, so normally there is no difference, and I avoid asking for a redraw while the list may still be waiting for its first page.

Comparing the two maps is enough to detect a change. Each entry of the box contributes its place to exactly one key, so a song added, removed or moved alters at least one list of places. Swapping two entries with the same key makes no difference, which is right, because the titles would be identical too. The push path ignores the result and always redraws, as it does now.

The way into the screen is untouched: it still reads band_id and band_name from the intent that KIntent starts it with. A message with code 201 still closes it, and tellObserver still reloads and redraws for the others. The one new thing on the push path is that updateNumTv now writes to a view. notifyDataSetChanged already runs from the same spot, so the method is probably on the main thread already.

A test should open the screen with A, B, A in the cache and check both the counter and A's title, then push a message with another code after adding a fourth song and expect 4 straight away, which pins down the order of reload and counter. An empty cache should give a hidden counter and a plain title. A last case should change the cache while another screen is in front and check that the marks follow on return without any push.

@@ -4,7 +4,9 @@
  * The list machinery of ListMoreActivity drives getList, dealList and hasMore, and getLastId and
  * initLastId supply page numbers as strings. While the activity is alive it listens for
  * "music_order" pushes. A message with code 201 closes it, and any other message reloads the box
- * selection from Cache and redraws the rows.
+ * selection from Cache, updates the counter of ordered songs and redraws the rows. Rows whose song
+ * is in the box selection carry its places there in their title line. The selection is also
+ * reloaded each time the activity resumes.
  */
 package cn.com.dratavia.kpar.ui;
 
@@ -34,7 +36,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BandMusicActivity extends ListMoreActivity<Music> implements
 		OnClickListener, PushObserver {
@@ -56,7 +61,7 @@
 		bandId = intent.getStringExtra("band_id");
 		bandName = intent.getStringExtra("band_name");
 		setText(titleTv, bandName);
-		selectedMusics = Cache.getBoxSelectedList();
+		reloadSelection();
 	}
 
 	@Override
@@ -67,10 +72,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The order may have changed while another screen was in front. Rows are redrawn only if it
+		// did, so the first resume normally leaves the list alone.
+		if (reloadSelection()) {
+			notifyDataSetChanged();
+		}
 		updateNumTv();
 	}
 
+	/**
+	 * Shows how many songs are ordered, counting a song once for each time it was ordered. The
+	 * counter is hidden while nothing is ordered. Call reloadSelection first to count the current
+	 * selection.
+	 */
 	private void updateNumTv() {
+		int count = selectedMusics.size();
+		setText(numTv, String.valueOf(count));
+		// INVISIBLE keeps the space taken, so nothing around the counter moves.
+		numTv.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -121,9 +140,9 @@
 		ViewHandler vh = (ViewHandler) obj;
 
 		// The title line shows the song name followed by its popularity count in parentheses, so a
-		// count of 12 appends "(热度:12)".
+		// count of 12 appends "(热度:12)". An ordered song gets its places in the box after that.
 		setText(vh.musicNameTv, music.getMusicName() + "(热度:"
-				+ music.getHotNum() + ")");
+				+ music.getHotNum() + ")" + getOrderedMark(music));
 		setText(vh.singerNameTv, music.getSingersName());
 		// Both buttons carry the row's Music as their tag, so the view passed to BoxAPI from
 		// onClick identifies the song. The tags are set again on every bind.
@@ -218,7 +237,76 @@
 		finish();
 	}
 
-	private List<Music> selectedMusics;
+	/**
+	 * The songs ordered in the box, in box order, as of the last reloadSelection. It is a copy, so
+	 * later changes to the list held by Cache do not reach it unnoticed, and it is never null.
+	 */
+	private List<Music> selectedMusics = new ArrayList<Music>();
+
+	/**
+	 * Places in selectedMusics, counted from 1, for each ordered song, looked up by getSongKey. A
+	 * song ordered more than once has several places, in rising order.
+	 */
+	private Map<String, List<Integer>> orderedPlaces = new HashMap<String, List<Integer>>();
+
+	/**
+	 * Takes a fresh copy of the box selection from Cache and rebuilds the places from it.
+	 *
+	 * @return true if the places differ from those of the previous load, so that rows already
+	 *         drawn are out of date
+	 */
+	private boolean reloadSelection() {
+		List<Music> musics = new ArrayList<Music>();
+		List<Music> cached = Cache.getBoxSelectedList();
+		if (cached != null) {
+			musics.addAll(cached);
+		}
+
+		Map<String, List<Integer>> places = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < musics.size(); i++) {
+			String key = getSongKey(musics.get(i));
+			List<Integer> songPlaces = places.get(key);
+			if (songPlaces == null) {
+				songPlaces = new ArrayList<Integer>();
+				places.put(key, songPlaces);
+			}
+			songPlaces.add(i + 1);
+		}
+
+		boolean changed = !places.equals(orderedPlaces);
+		selectedMusics = musics;
+		orderedPlaces = places;
+		return changed;
+	}
+
+	/**
+	 * Returns the text that marks an ordered song in its title line, or an empty string for a song
+	 * that is not ordered. A song ordered first and third gives "(已点:1、3)".
+	 */
+	private String getOrderedMark(Music music) {
+		List<Integer> places = orderedPlaces.get(getSongKey(music));
+		if (places == null) {
+			return "";
+		}
+		StringBuilder mark = new StringBuilder("(已点:");
+		for (int i = 0; i < places.size(); i++) {
+			if (i > 0) {
+				mark.append("、");
+			}
+			mark.append(places.get(i));
+		}
+		return mark.append(")").toString();
+	}
+
+	/**
+	 * Identifies a song by name, singers and video type, so that a row and a box entry match even
+	 * when they are different Music objects. The popularity count is left out because it can differ
+	 * between two responses for the same song.
+	 */
+	private String getSongKey(Music music) {
+		return music.getMusicName() + "\n" + music.getSingersName() + "\n"
+				+ music.getVideoType();
+	}
 
 	@OnClick(R.id.selectedTv)
 	private void clickSelected(View view) {
@@ -237,8 +325,10 @@
 			if (((MusicMessage) content).getCode() == 201) {
 				finish();
 			} else {
+				// Reload first, since both the counter and the row marks are read from the
+				// loaded selection.
+				reloadSelection();
 				updateNumTv();
-				selectedMusics = Cache.getBoxSelectedList();
 				notifyDataSetChanged();
 			}
 		}
